Push events are lost when the push receiver from PluginUtil is not available at the moment they arrive. The registration, notification click and message handlers write a log line and then drop the event, so the app may never learn its push ID or see the message. Such events should be held in memory and handed over in arrival order once a later push broadcast finds the receiver, using that broadcast's context. Keep at most the 50 newest. Events that can be delivered at once must still be. A registration call without a status should be ignored.

The three public handlers share one shape today. Each logs, calls ensureReceiver, and forwards by reflection only if pushReceiver is not null. There is no other branch, so when the lookup yields nothing the handler returns and the event is gone. The log line says the handler was called, which makes the loss easy to miss, because it reads the same whether or not anything was delivered.

The loss matters most for registration. The push ID arrives through onRegisterStatus, and if that single call falls in a window where the plugin side is not ready, the app probably has no ID until the next registration. A lost message is simply gone, and a lost click means the parameters the sender attached never reach the app. The code already treats the receiver as something that can be absent, so the missing piece is what to do with the event in that case.

I want one path for all three handlers: put the event at the end of a queue, then try to drain the queue. If the receiver is there, the event goes out within the same call, as it does now. If it is not, the event stays. Sending everything through the queue also settles ordering, since a new message cannot overtake an older one still waiting. A separate direct path for the ready case would need its own check for leftovers and could easily get the order wrong.

The queue has to be static. pushReceiver is an instance field, and a broadcast receiver instance usually lives only as long as one broadcast, so a queue on the instance would vanish along with the event it was meant to save. The comment on mzPeceiver already gives this reason for its being static. I am not writing anything to disk: that would add a stored format, and the aim here is to bridge a gap within one process. Events still waiting when the process ends are lost, and the comment on the queue should say so.

I do not want the queue to hold a Context. The one passed to a handler belongs to a particular broadcast, and keeping it in a static list could pin objects that should be released. So each held event keeps its method name, its parameter types and its arguments, with the first argument slot empty. The slot is filled at delivery with the context of the call doing the delivering. For an event that goes out immediately, that is the same context the receiver gets today.

Two moments should drain the queue. One is any new event through a handler, which follows from the shared path. The other is the end of the route that passes a broadcast to mzPeceiver through invokeClassMethod. That route may load the plugin side without producing an event of its own, so it is a sensible point to look again. Draining should ask for the receiver only when something is waiting, so an ordinary broadcast on that route with an empty queue costs no extra lookup.

Take a registration with push ID "abc" while no receiver is available, followed by a message "hello" once one is. Under the present lines the first call ends at the null test and only onMessage with "hello" is invoked. Under the new ones the first call leaves one event queued; the second adds another, finds the receiver, and invokes onRegisterStatus with "abc" and then onMessage with "hello", both with the second broadcast's context.

The queue needs a limit, since a receiver that never appears would otherwise let it grow for the life of the process. I set it at 50 and drop the oldest first. The trim has to come after the delivery attempt: if 50 events are waiting and the 51st arrives together with the receiver, all 51 should go out. If messages m1 to m51 arrive with no receiver, m1 is discarded and m2 to m51 remain. An early registration can be pushed out this way, which I accept in exchange for one simple rule.

Reading the push ID needs care. At present registerStatus.getPushId() runs only inside the null test, so a null status with no receiver passes quietly, while with a receiver it throws. Since the ID must now be read on arrival, a bare move would make the quiet case throw too. A call without a status carries nothing worth holding, so it is logged and ignored in both cases. I store the String and not the status object, because the String is all that is ever forwarded.

Broadcasts probably arrive on the main thread, but the handlers are public and the loaded object is given this instance through setReceiver, so a call from another thread is possible. I guard the queue with its own lock and keep the lock during delivery, which preserves order between threads. The lock is reentrant, and each event is taken off the queue before its method is invoked, so a receiver that calls back into a handler cannot cause the same event to be delivered twice. If an invocation does throw, that one event is gone and the rest stay queued.

A late click deserves a thought, because the app may react to it some time after the user tapped. I still prefer to hold it with the others. Its title, content, parameters and action type are passed on unchanged, and silently losing a user's action is the worse outcome. Distinguishing between kinds would also complicate ordering for little gain.

Tests should pin down immediate delivery with the same arguments, ordered delivery after a gap and across two receiver instances, and use of the later context. They should also cover the drop at 51 held events, the full delivery when the receiver appears on the 51st, the drain after a broadcast passed to mzPeceiver, and a null status with and without a receiver. The static queue has to be emptied between cases, most simply by delivering to a dummy receiver.

@@ -1,9 +1,9 @@
 /*
  * Handles Meizu push broadcasts in two ways. Intents with the com.obretor.push.mz.MESSAGE_ACTION
  * action carry a type code and extras that onReceive unpacks and routes to one of three handlers,
- * each forwarding by reflection to a push receiver from PluginUtil. Any other intent goes to a
- * receiver object built by PluginLoader, which is first handed this instance and the plugin class
- * loader.
+ * each forwarding by reflection to a push receiver from PluginUtil, or holding the event in memory
+ * until a later broadcast finds one. Any other intent goes to a receiver object built by
+ * PluginLoader, which is first handed this instance and the plugin class loader.
  */
 package com.obretor.push;
 
@@ -16,6 +16,8 @@
 import com.obretor.smartlink.util.PluginUtil;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 
+import java.util.LinkedList;
+
 public class MZPushReceiver extends BroadcastReceiver {
 
     /**
@@ -23,7 +25,26 @@
      * created once per process unless creation returns null, which is retried on later broadcasts.
      */
     public static Object mzPeceiver = null;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that no push receiver has taken yet, oldest first. Static because a later broadcast
+     * may reach another instance; whatever is still waiting is lost when the process ends.
+     */
+    private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
     private IPushReceiver pushReceiver;
+
+    private static class PendingEvent {
+        final String methodName;
+        final Class[] types;
+        // Slot 0 stays empty until delivery, so that no context is kept alive by the queue.
+        final Object[] args;
+
+        PendingEvent(String methodName, Class[] types, Object[] args) {
+            this.methodName = methodName;
+            this.types = types;
+            this.args = args;
+        }
+    }
 
     private void ensureReceiver(Context context) {
         if(pushReceiver == null) {
@@ -62,17 +83,46 @@
                 PluginUtil.invokeSetter(mzPeceiver.getClass(), mzPeceiver, "setLoader", new Class[]{ClassLoader.class}, new Object[]{PluginLoader.getClassLoader(context)});
                 PluginUtil.invokeClassMethod(mzPeceiver.getClass(), mzPeceiver, "onReceive", new Class[]{Context.class, Intent.class}, new Object[]{ context, intent });
             }
+            // The push receiver may have become available even if this broadcast brought no event.
+            deliverPending(context);
+        }
+    }
+
+    /**
+     * Queues the event behind any that still wait and delivers them all if a push receiver is
+     * available. Otherwise they are held, and the oldest is dropped once there are too many.
+     */
+    private void forward(Context context, String methodName, Class[] types, Object[] args) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.add(new PendingEvent(methodName, types, args));
+            deliverPending(context);
+            if(PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+        }
+    }
+
+    private void deliverPending(Context context) {
+        synchronized (PENDING_EVENTS) {
+            if(!PENDING_EVENTS.isEmpty()) {
+                ensureReceiver(context);
+            }
+            while(null != pushReceiver && !PENDING_EVENTS.isEmpty()) {
+                // Removed before the call, so a receiver that calls back never sees it twice.
+                PendingEvent event = PENDING_EVENTS.removeFirst();
+                event.args[0] = context;
+                PluginUtil.invokeMethod(pushReceiver, event.methodName, event.types, event.args);
+            }
         }
     }
 
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         PluginUtil.log("obretor_tag", "mz push onNotificationClicked is called, token: " + registerStatus);
-        ensureReceiver(context);
-        if(null != pushReceiver) {
+        if(null != registerStatus) {
             // Only the push ID from the status object is forwarded, as a String.
-            PluginUtil.invokeMethod(pushReceiver, "onRegisterStatus",
+            forward(context, "onRegisterStatus",
                     new Class[]{Context.class, String.class},
-                    new Object[]{ context, registerStatus.getPushId() });
+                    new Object[]{ null, registerStatus.getPushId() });
         }
     }
 
@@ -81,12 +131,9 @@
      */
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString, int actionType) {
         PluginUtil.log("obretor_tag", "mz push onNotificationClicked is called, title: " + title + ", content:" + content +", selfDefineContentString:" + selfDefineContentString);
-        ensureReceiver(context);
-        if(null != pushReceiver) {
-            PluginUtil.invokeMethod(pushReceiver, "onNotificationClicked",
-                    new Class[]{Context.class, String.class, String.class, String.class, int.class },
-                    new Object[]{ context, title, content, selfDefineContentString, actionType });
-        }
+        forward(context, "onNotificationClicked",
+                new Class[]{Context.class, String.class, String.class, String.class, int.class },
+                new Object[]{ null, title, content, selfDefineContentString, actionType });
     }
 
     /**
@@ -94,11 +141,8 @@
      */
     public void onMessage(Context context, String message) {
         PluginUtil.log("obretor_tag", "mz push onMessage is called, message: " + message);
-        ensureReceiver(context);
-        if(null != pushReceiver) {
-            PluginUtil.invokeMethod(pushReceiver, "onMessage",
-                    new Class[]{Context.class, String.class},
-                    new Object[]{ context, message });
-        }
+        forward(context, "onMessage",
+                new Class[]{Context.class, String.class},
+                new Object[]{ null, message });
     }
 }
